When deciding whether a lineup satisfies the filter, stage choices and tag choices each carry their own copy of the same title comparison and rejection. That rule should be stated once, so the two cannot drift apart. Which lineups pass must not change.

Both branches in satisfy answer the same question: does at least one selected choice have a title that the lineup offers? The stage branch compares choice.title with each timetable item's stage, the other compares it with displayTitle(context) of the collected tags. Each then has its own `any` and its own `if (!any) return false`. Only the source of the titles really differs, yet a change to the matching rule has to be made twice, and a miss would make stages and tags behave differently.

I let the section decide only which titles are available, then do one check after the branch that returns false when no choice matches. I could instead move each branch into its own function, but that would leave the repeated comparison where it is. The tag list also gets simpler: it is only read, so joining the two lists with plus is enough and no mutable copy is needed. That takes away the use of toArrayList here, so its import goes too. I keep == for the comparison, so nullable titles, if there are any, compare as they do today.

Take stage choices "Sun" and "Moon" and a lineup with one item on "Moon". Today any is true and the section passes; with the new lines titles is ["Moon"], none is false and it passes too. With a genre choice "Pop", null lineup tags and one item tag displayed as "Rock", both versions return false. A lineup with no timetable items gives an empty title list for stages, which still rejects.

One difference is internal: displayTitle now runs once for every tag up front, rather than per choice until a match is found. That is harmless if it is a plain lookup, which it probably is, but worth checking. LineupItem drops itself when satisfy returns false, so tests should pin down a match and a miss for both stages and tags, including a tag found only on a timetable item.

@@ -4,7 +4,6 @@
 import android.os.Parcelable
 import com.solbevia.fespli.extension.findIndex
 import kotlinx.android.parcel.Parcelize
-import com.solbevia.fespli.extension.toArrayList
 
 @Parcelize
 data class LineupFilter(
@@ -53,16 +52,14 @@
 
             // Stage choices match a timetable item's stage by title; other sections match tag
             // titles from the lineup and all its timetable items.
-            if (section == "stage") {
-                val any: Boolean = choices.any { choice -> lineup.timetableItems.any { it.stage == choice.title } }
-                if (!any) return false
+            val titles = if (section == "stage") {
+                lineup.timetableItems.map { it.stage }
             } else {
-                val tags = (lineup.tags ?: emptyList()).toArrayList().apply {
-                    addAll(lineup.timetableItems.flatMap { it.tags ?: emptyList() })
-                }
-                val any: Boolean = choices.any { choice -> tags.any { it.displayTitle(context) == choice.title } }
-                if (!any) return false
+                val tags = (lineup.tags ?: emptyList()) +
+                    lineup.timetableItems.flatMap { it.tags ?: emptyList() }
+                tags.map { it.displayTitle(context) }
             }
+            if (choices.none { choice -> titles.any { it == choice.title } }) return false
         }
         return true
     }
